The material alert can only show a negative and a positive button, yet its params already carry a neutralColor, and create() sets it to black, without anything ever using it. Callers that need a third choice, such as "later" or "help" next to cancel and OK, have nowhere to put it. Please support an optional neutral button with its own text, color, background and click listener, placed at the left end of the button row as material alerts do. Dialogs that never set neutral text must look and behave exactly as they do today.

Today the button row is built in onCreateView from two calls to addButton, first for the negative button and then for the positive one. The row is a horizontal LinearLayout with Gravity.RIGHT, so both buttons pack at the right edge with the negative one to the left of the positive one. DialogListener declares five colors: titleColor, messageColor, positiveColor, negativeColor and neutralColor. create() sets all five to Color.BLACK in one chained assignment. Nothing in the file reads neutralColor. There is also no neutral text, no neutral background and no neutral listener. The field points to a third button that was never wired up, and that gap is what I want to close.

The shape of the feature follows from the existing pair. The params gain neutralButtonText, neutralButtonListener and neutralBackground, next to their positive and negative counterparts. The Drawable declaration already lists positiveBackground and negativeBackground on one line, so neutralBackground goes on that line too. The text and listener get their own declarations in the same style as the existing ones. These are public fields that callers set directly, the way PermissionSettingsDialog sets title, message, the button texts and the two listeners. Their names are therefore the public interface and should mirror the existing naming exactly.

For building the button I reuse addButton rather than writing a separate path. It already handles everything a neutral button needs. It skips the button when the text is null. It upper-cases the text when params.allCaps is set. It applies the typeface, the 8 dp padding, the 64 dp minimum width and the optional background. Its click handler calls the listener with the `which` value, or dismisses when there is no listener. Passing DialogInterface.BUTTON_NEUTRAL as `which` gives a shared listener a way to tell the neutral button apart from the other two, just as BUTTON_NEGATIVE and BUTTON_POSITIVE do now.

Placement is the part that needs thought. Material alerts put the neutral action alone at the start of the row and keep the dismissive and confirming actions together at the end. With Gravity.RIGHT alone, a third child would just line up next to the other two at the right. There are two ways around that. One is to split the row into two nested layouts. The other is to add a weighted spacer between the neutral button and the rest. The spacer is the smaller change and keeps one flat row. It is a plain View with width 0 and weight 1, so it takes whatever width the buttons leave free and pushes the neutral button to the left end. Once the spacer fills the free space, the row's gravity no longer matters horizontally. Gravity.CENTER_VERTICAL still centers everything vertically.

The spacer must only exist when a neutral button exists. Otherwise a weight-1 view would sit at the left of every current dialog. That is harmless for the buttons, which still end up on the right, but it would add an extra child to every row for no reason. To decide whether to add it, onCreateView needs to know whether addButton actually added anything. I change addButton from void to returning the TextView it added, or null when the text is null. The method is private, so no caller outside the file depends on its signature. The two existing calls for negative and positive simply ignore the return value.

The neutral button is added first, then the spacer, then negative, then positive. The existing comment about right gravity and the negative-before-positive order stays true, and I extend it to explain the neutral button and the spacer. The comment in the click handler currently says `which` is BUTTON_NEGATIVE or BUTTON_POSITIVE and lets one listener tell "the two buttons" apart. That becomes false, so it now names BUTTON_NEUTRAL as well. The class javadoc promises "a right-aligned row of the negative and positive buttons". I reword it so the negative and positive buttons are still right-aligned and an optional neutral button sits alone at the left. The DialogListener javadoc lists what the class carries, and that list stays accurate once the new fields are in.

create() needs no new assignment. neutralColor is already black and the new object fields default to null, which means no neutral button. I add a short remark to its javadoc saying no neutral button appears until neutralButtonText is set. That makes the default visible where a caller looks for defaults.

Existing behaviour must not move. PermissionRequest fills in the message, the positive text and the negative text when they are null. PermissionSettingsDialog sets the title, message, both button texts and both listeners before calling showCommenDialog. The voice recorder and file activities pass their params straight to showCommenDialog, and RationaleDialogFragment constructs the dialog directly. None of them sets neutralButtonText, so for all of them the neutral addButton call returns null right away. No spacer is added, and the row gets exactly the same children in the same order as now.

An example with today's settings: the title is "Settings", the message is some text, the negative text is "Cancel", the positive text is "OK", allCaps is true, and neutral is left null. Under the present code the row holds two children, "CANCEL" then "OK", right-aligned. Under the new code, addButton for neutral returns null at the null check, no spacer is added, and the row again holds exactly "CANCEL" then "OK" at indices 0 and 1. The click behaviour is unchanged.

A second example sets neutralButtonText to "Later" and leaves neutralButtonListener null. The row now holds four children: "LATER" at index 0 in neutralColor (black by default), the zero-width spacer at index 1, "CANCEL" at index 2 and "OK" at index 3. On screen, "LATER" sits at the left padding edge and the other two stay at the right. Tapping "LATER" takes the dismiss branch because there is no listener. If a listener is set instead, it receives the dialog and DialogInterface.BUTTON_NEUTRAL, which is -3, and the dialog stays open unless the listener dismisses it. That is the same rule that already applies to the other buttons.

The edge cases follow addButton's existing rules. An empty neutral string is not null, so it still produces an empty, clickable button at least 64 dp wide, plus the spacer, exactly as an empty negative or positive text does today. I keep that consistent rather than special-casing the neutral button. A dialog with only a neutral button gets the button and a spacer with nothing after it, so the button sits at the left. That seems the right place for a lone neutral action. If someone sets neutral but nulls out both other texts, the same applies.

showCommenDialog looks dialogs up by params.buildTag(activity), which lives in the base class. I am not touching the cache or the tag. The new fields only affect the view built in onCreateView, so whatever the tag considers today is still what decides reuse.

A test should build the view from create() params with and without neutral text and check the button row's child count and order. With no neutral text the row has two children, the negative button then the positive one. With neutral text it has four, with the neutral TextView first, its text upper-cased under allCaps and its color taken from neutralColor. The second child should be a spacer whose LinearLayout.LayoutParams weight is 1 and whose width is 0. Clicking the neutral button with a listener should deliver BUTTON_NEUTRAL. Clicking it without one should dismiss the dialog.

@@ -25,8 +25,9 @@
 import com.lb.library.ViewUtils;
 
 /**
- * Material alert: an optional title, the message, and a right-aligned row of the negative and
- * positive buttons. A button without a listener dismisses the dialog.
+ * Material alert: an optional title, the message, and a row of buttons. The negative and positive
+ * buttons are right-aligned; an optional neutral button sits alone at the left end of the row. A
+ * button without a listener dismisses the dialog.
  */
 public class CommenMaterialDialog extends CommenBaseDialog {
 
@@ -37,16 +38,23 @@
      */
     public static class DialogListener extends DialogParams {
         public int titleColor, messageColor, positiveColor, negativeColor, neutralColor;
-        public Drawable positiveBackground, negativeBackground;
+        public Drawable positiveBackground, negativeBackground, neutralBackground;
         public Typeface typeface;
         public String title;
         public String message;
         public String positiveButtonText;
         public String negativeButtonText;
+        /** Text of the optional neutral button; null leaves the button out. */
+        public String neutralButtonText;
         public DialogInterface.OnClickListener positiveButtonListener;
         public DialogInterface.OnClickListener negativeButtonListener;
+        /** Called with BUTTON_NEUTRAL; null makes the neutral button dismiss the dialog. */
+        public DialogInterface.OnClickListener neutralButtonListener;
 
-        /** 90 % of the screen wide, dimmed behind, cancelable, black text and buttons. */
+        /**
+         * 90 % of the screen wide, dimmed behind, cancelable, black text and buttons. No neutral
+         * button is shown until neutralButtonText is set.
+         */
         public static DialogListener create(Context context) {
             DialogListener params = new DialogListener();
             params.width = -10;
@@ -103,10 +111,19 @@
         }
         LinearLayout buttons = new LinearLayout(context);
         // Right gravity packs the buttons at the end of the row; the negative one is added first,
-        // so it sits left of the positive one.
+        // so it sits left of the positive one. A neutral button, when present, is added before both
+        // and followed by a weighted spacer that takes the free width, which keeps the neutral
+        // button at the left end while the other two stay at the right.
         buttons.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         int margin = DimenUtils.dpToPx(context, 8);
         buttons.setPadding(margin, margin, margin, margin);
+        View neutral = addButton(buttons, params, params.neutralButtonText, params.neutralColor, params.neutralBackground,
+                params.neutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            // Zero width with weight 1 lets the spacer absorb whatever width the buttons leave over.
+            View spacer = new View(context);
+            buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
         addButton(buttons, params, params.negativeButtonText, params.negativeColor, params.negativeBackground,
                 params.negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
         addButton(buttons, params, params.positiveButtonText, params.positiveColor, params.positiveBackground,
@@ -127,12 +144,16 @@
         return view;
     }
 
-    private void addButton(LinearLayout buttons, DialogListener params, String text, int color, Drawable background,
-                           final DialogInterface.OnClickListener listener, final int which) {
+    /**
+     * Adds one button to the row and returns it, or returns null when the text is null and no
+     * button is added.
+     */
+    private TextView addButton(LinearLayout buttons, DialogListener params, String text, int color, Drawable background,
+                               final DialogInterface.OnClickListener listener, final int which) {
         // Only a null text skips the button. An empty string still adds an empty, clickable button
         // at least 64 dp wide.
         if (text == null) {
-            return;
+            return null;
         }
         Context context = buttons.getContext();
         // allCaps comes from DialogParams, and toUpperCase() with no argument uses the default
@@ -151,8 +172,8 @@
                 // With a listener set, the dialog stays open unless the listener dismisses it, as
                 // the permission listeners do.
                 if (listener != null) {
-                    // which is the BUTTON_NEGATIVE or BUTTON_POSITIVE passed to addButton, so one
-                    // listener can tell the two buttons apart.
+                    // which is the BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL passed to
+                    // addButton, so one listener can tell the buttons apart.
                     listener.onClick(CommenMaterialDialog.this, which);
                 } else {
                     dismiss();
@@ -160,5 +181,6 @@
             }
         });
         buttons.addView(button);
+        return button;
     }
 }
